When the amount or its description changes on the top-up summary row while the user is looking at it, the new text simply replaces the old one. A changed total is easy to miss, and a description that appears makes the row jump. We want partial updates of this row to draw the eye: text that really changed should fade in briefly, and text that stayed the same should not move. A full bind must still show everything at once, including on a reused row. The text must never lag behind the model, and a description that goes away may still vanish immediately.

The adapter already separates the two situations I need. With an empty `itemPayloads` it calls `bind` with `Payload.all()`, which is a full bind, and otherwise it calls `bind` once per payload, which is a partial update of a row that is probably on screen. The holder, however, cannot tell these calls apart. It receives only the flags, so it assigns `tvSumValue.text`, or sets and shows `tvSumDescription`, in the same abrupt way each time. `PhonePaymentFragment` registers this adapter, so the row probably sits near a field where the amount is edited, and that is exactly where a silent swap is easy to overlook.

The information belongs to `bindViewHolder`, so I pass it on as an extra argument to `bind`, named `animateChanges`, which defaults to false. A two-argument call then still compiles and still shows the text at once. I could infer a full bind from both flags being true, but that would be wrong: a partial payload may legitimately carry a sum change and a subtitle change together. The flags say which fields to refresh, not whether the row is already in front of the user.

For the effect itself, I set the new text first and then fade the view in from a reduced alpha. Fading the old text out and swapping it at the end would look smoother, but the row would then show an outdated sum for a while, and an end action could write into a holder that has since been bound to another item. With the text set up front, only the alpha is ever in transit. The fade starts at 0.3 of the normal alpha rather than at zero, because quick successive changes restart it and the sum should stay readable throughout. The platform's `ViewPropertyAnimator` covers this without a new dependency.

A set flag does not prove that the visible text differs, so the holder compares the text before and after the assignment. This also settles the case of several payloads applied in turn with the same model: the first pass starts the fade, and the second finds equal text and leaves the running fade alone. For the description, visibility counts as well. A `TextView` that is gone keeps its last text, so I treat the old text as null while the view is hidden. Otherwise, a description that returns with the same wording would pop in without a fade.

Take a sum view with alpha 1 that shows "100" and a partial payload with `sum` set and a new price of "150". At present the text becomes "150" and the alpha is not touched. With the new code the text becomes "150" just as promptly, the alpha drops to 0.3, and it returns to 1 over 150 milliseconds. If the price is still "100", the present code assigns it again with no visible effect, and the new code starts no fade either.

Reused rows need care, because a fade may still be running when a full bind arrives. In that case the holder cancels the animation and restores the alpha. I do not want to assume that the layout uses an alpha of 1, since secondary text is sometimes dimmed that way, so the holder remembers both alphas when it is constructed. Hiding the description stays immediate. A fade that is running on it at that moment finishes harmlessly on a view that is gone, and the next time the description is shown, the alpha is either reset or faded again.

Tests should pin down that a full bind leaves both views at their layout alpha, even right after a partial update has begun a fade. They should also check that a partial update with a different sum has the new text in place immediately and a lowered alpha, that an identical sum leaves the alpha alone, and that a description which was hidden fades in even when its wording is the same as before. A payload with only `sum` set must not affect the description.

@@ -2,12 +2,14 @@
  * Binds a TopUpSummaryItem into a sum row with an optional description and supports partial
  * updates. bindViewHolder turns the payload list into one or more Payload flag sets. The holder
  * then refreshes only the views whose flag is set, so a change that carries just the sum leaves
- * the description untouched.
+ * the description untouched. On such a partial update, a text that really changed fades in, while
+ * a full bind shows everything at once.
  */
 package ru.calvovel.android.checkout.core.presentation.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
@@ -35,7 +37,7 @@
         if (itemPayloads.isEmpty()) {
             viewHolder.bind(model, TopUpSummaryItem.Payload.all())
         } else {
-            itemPayloads.forEach { viewHolder.bind(model, it) }
+            itemPayloads.forEach { viewHolder.bind(model, it, animateChanges = true) }
         }
     }
 
@@ -43,24 +45,51 @@
         private val binding: ItemTopUpSummaryBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        // Read before any fade can run, so these are the alphas set by the layout.
+        private val sumAlpha = binding.tvSumValue.alpha
+        private val descriptionAlpha = binding.tvSumDescription.alpha
+
         /**
          * Each flag guards one field, so a Payload with both flags false changes nothing.
+         * With [animateChanges] set, a shown text that differs from the previous one fades in.
          */
-        fun bind(itemInfo: TopUpSummaryItem, payload: TopUpSummaryItem.Payload) {
+        fun bind(itemInfo: TopUpSummaryItem, payload: TopUpSummaryItem.Payload, animateChanges: Boolean = false) {
             if (payload.sum) {
+                val oldSum = binding.tvSumValue.text.toString()
                 binding.tvSumValue.text = itemInfo.formattedPrice
+                binding.tvSumValue.fadeInIfChanged(oldSum, sumAlpha, animateChanges)
             }
             if (payload.subtitleResId) {
                 // A null subtitleResId hides the description and a non-null one sets the text and
                 // shows it. While this flag is set, a recycled holder therefore never keeps a
                 // stale subtitle.
                 itemInfo.subtitleResId?.let {
+                    // A hidden description counts as having no old text, so it fades in on return.
+                    val oldDescription = if (binding.tvSumDescription.isVisible) binding.tvSumDescription.text.toString() else null
                     binding.tvSumDescription.setText(it)
                     binding.tvSumDescription.isVisible = true
+                    binding.tvSumDescription.fadeInIfChanged(oldDescription, descriptionAlpha, animateChanges)
                 } ?: run {
                     binding.tvSumDescription.isGone = true
                 }
             }
         }
+
+        private fun TextView.fadeInIfChanged(oldText: String?, restingAlpha: Float, animateChanges: Boolean) {
+            if (!animateChanges) {
+                // A reused holder may still be fading from an earlier partial update.
+                animate().cancel()
+                alpha = restingAlpha
+            } else if (text.toString() != oldText) {
+                animate().cancel()
+                alpha = restingAlpha * FADE_START_FRACTION
+                animate().alpha(restingAlpha).setDuration(FADE_DURATION_MS).start()
+            }
+        }
+
+        private companion object {
+            const val FADE_START_FRACTION = 0.3f
+            const val FADE_DURATION_MS = 150L
+        }
     }
 }
